The screen-share adapter lets callers ask whether the local screen is being shared, but there is no matching way to ask about the receiving side. Once a remote screen view has been started there is no way to tell whether one is active or which peer it shows. Callers would have to track this themselves, and they can easily get out of step. Add a way to ask whether a remote view is running and which peer node it belongs to. It should reflect the starts and stops made through this adapter. Existing calls must behave exactly as they do today.

Today the class is a thin adapter. Sending-side calls fetch the share model by the "SHARE_MODEL" key on every call. The two receiving-side calls, startVncMP and stopVncMP, go straight to VncViewMP.getInstance(). The header comment says no state is held here. That is true, and it is why the sending side can answer isScreenSharing: the model keeps the state and the adapter just forwards the question. The receiving side has nothing like it. startVncMP takes a peerNodeId, passes it to the singleton and returns void. After that, nothing in this class remembers that a view was started or for which peer.

The need comes from that asymmetry. A screen that opens a remote view and later wants to switch peers, show the peer's name, or avoid starting a second view has nothing to ask. It has to keep its own flag beside every call to startVncMP and stopVncMP. Since the adapter is the single place those calls pass through, it is the natural place to keep the record.

I could ask VncViewMP whether it is running. But the only methods this class uses on it are startVncMP and stopVncMP, and I should not assume a status query exists there. Wrapping the VncViewMPNotify callback to watch for the view ending is also out, because I do not know that interface's methods. So the honest scope is to record what passes through this adapter. Starting a view records the peer and marks viewing as active. Stopping clears it. I mend the header comment so it no longer claims the class holds no state, and I say exactly what it does hold.

The new queries are isVncViewing and getVncPeerNodeId. They are public on the implementation. ScreenShareManager creates this class with new ScreenShareImpl(), so existing callers are unaffected. The manager probably holds it through IScreenShareInterface, so the interface would later need the same two methods before callers going through the manager can reach them. That still has to be checked and is a separate step. None of the existing methods change signature, result or order of calls.

For the "no view" case, getVncPeerNodeId needs a value to return. I use a public constant NO_VNC_PEER of -1L. Node ids are probably never negative, but to keep callers from relying on that, the javadoc points them to isVncViewing as the real test. A boxed Long with null would avoid the sentinel, but it would be out of step with the primitive long that startVncMP already takes.

Ordering matters in startVncMP. I record the peer only after VncViewMP.getInstance().startVncMP returns. If the call throws, the previous state stays as it was instead of claiming a view that never started. In stopVncMP I call the singleton first and then clear the state. Start, stop and the two queries are synchronized on the instance, so a query never sees the flag set with a stale peer id. Calls to the singleton were never serialized here before. Holding the instance lock during them adds only ordering between callers of this one object and should not deadlock, because the singleton has no reference back into this adapter.

Some edge cases. Calling startVncMP twice with different peers simply records the second peer. I do not add an automatic stop, because that would change what callers get today. Calling stopVncMP without a prior start still forwards to the singleton exactly as before and leaves the state cleared. If the remote side ends the view on its own, the record stays active until someone calls stopVncMP. I document that, because without a callback hook the adapter cannot know.

Examples. Today, after startVncMP(42, view, notify) a caller cannot ask anything. With the new lines, isVncViewing() returns true and getVncPeerNodeId() returns 42. After stopVncMP(), isVncViewing() returns false and getVncPeerNodeId() returns -1. A fresh instance with no calls gives false and -1. After startVncMP(42, …) followed by startVncMP(7, …), getVncPeerNodeId() returns 7.

A test should check these sequences: a fresh instance, start then query, start then stop then query, and two starts with different peers. It should also check that a start which throws leaves the earlier state in place. A stubbed VncViewMP would make that last case easy to force. The sending-side methods need no new tests, since they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the screen-sharing interface onto the meeting module. Sending-side calls (listeners,
  * options, and starting and stopping local sharing) go to the share model fetched by key. The
- * receiving-side VNC view calls go to the VncViewMP singleton instead. No state is held here, and
- * each call looks the model up again, so it acts on whatever the meeting module holds at that
- * moment.
+ * receiving-side VNC view calls go to the VncViewMP singleton instead. Each sending-side call looks
+ * the model up again, so it acts on whatever the meeting module holds at that moment. The only
+ * state kept here is a record of the remote VNC view started and stopped through this object, so
+ * callers can ask whether a view is active and for which peer.
  */
 package com.drabefen.base.sdk.share;
 
@@ -22,6 +23,16 @@
  * 屏幕共享类
  */
 public class ScreenShareImpl implements IScreenShareInterface {
+
+    /**
+     * Returned by getVncPeerNodeId when no remote view is active. Use isVncViewing to test for an
+     * active view rather than comparing against this value.
+     */
+    public static final long NO_VNC_PEER = -1L;
+
+    private boolean vncViewing;
+
+    private long vncPeerNodeId = NO_VNC_PEER;
 
     /**
      * Looks the model up by the "SHARE_MODEL" key and casts it, so the object stored under that
@@ -64,8 +75,11 @@
     }
 
     @Override
-    public void startVncMP(long peerNodeId, SurfaceView vncView, VncViewMPNotify vncViewMpNotify) {
+    public synchronized void startVncMP(long peerNodeId, SurfaceView vncView, VncViewMPNotify vncViewMpNotify) {
         VncViewMP.getInstance().startVncMP(peerNodeId, vncView, vncViewMpNotify);
+        // Recorded only once the call returns, so a start that throws keeps the previous state.
+        vncPeerNodeId = peerNodeId;
+        vncViewing = true;
     }
 
     @Override
@@ -74,7 +88,24 @@
     }
 
     @Override
-    public void stopVncMP() {
+    public synchronized void stopVncMP() {
         VncViewMP.getInstance().stopVncMP();
+        vncViewing = false;
+        vncPeerNodeId = NO_VNC_PEER;
+    }
+
+    /**
+     * Whether a remote VNC view has been started through this object and not stopped since. A view
+     * that the remote side ends on its own stays reported until stopVncMP is called.
+     */
+    public synchronized boolean isVncViewing() {
+        return vncViewing;
+    }
+
+    /**
+     * Node id of the peer whose screen is being viewed, or NO_VNC_PEER when no view is active.
+     */
+    public synchronized long getVncPeerNodeId() {
+        return vncViewing ? vncPeerNodeId : NO_VNC_PEER;
     }
 }
